The profile screen asks whether to save only when the user leaves through the back arrow in the title bar. The system back key skips that check, so an edited nickname is thrown away without warning. Tapping the title bar's back arrow twice quickly can also stack two identical "save basic info?" prompts. Both ways of leaving should behave the same: if the phone or nickname text differs from what the screen opened with, ask once, and otherwise close straight away. Only one prompt should ever be open. Unchanged screens should still close at once.

Today the unsaved-change check lives inside the anonymous click listener passed to `titleview.setBackListner`. It logs the values, compares `iphone` and `Name` (each treated as "" when null) against the phone and nickname texts, and then calls either `tipDialog()` or `finish()`. Nothing else in the activity runs that comparison. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default handling and simply closes the screen. Any typed nickname is then lost without a prompt, which contradicts what the top-of-file comment promises for "the back button".

The second weakness is in `tipDialog()` itself. Every call builds a new `TipDialogFragment` and calls `show(fm, "tipmsg")`. It never checks whether a fragment with that tag already exists. `show` commits asynchronously, so two quick taps on the title arrow can each pass through the listener and queue their own dialog. The user then has to answer the same question twice. Once the system back key also leads to the prompt, this gets more likely.

I want one decision point for leaving the screen. I will move the comparison into a small private predicate, `hasUnsavedChanges()`, and wrap the log line and the prompt-or-finish choice in `confirmLeave()`. The title bar listener shrinks to a single call to `confirmLeave()`, and a new `onBackPressed()` override makes the same call. That keeps the two paths identical by construction, rather than copying the condition into a second place where it could drift.

I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the usual hook on this support-library activity, and it also covers gesture back. In the no-change case, `onBackPressed` calls `finish()` through `confirmLeave()` rather than `super.onBackPressed()`. This screen keeps no fragment back stack of its own, so the visible result is the same as the title arrow. `BaseUsunActivity` probably does not rely on its own back handling, but that is worth checking. When the tip dialog is on screen, the dialog consumes the back key itself, so the override does not fire a second time while it is open.

For the duplicate prompt, `tipDialog()` will return early if `fm.findFragmentByTag("tipmsg")` finds a fragment. On its own that lookup can miss a show that is still pending. So right after `show(fm, "tipmsg")` I call `fm.executePendingTransactions()`, which makes the fragment findable before the next click or key event is handled. When the dialog is dismissed it is removed from the manager, and the next back press can prompt again.

While moving the comparison I am replacing the non-short-circuit `|` with `||`. Both operands are side-effect-free `TextUtils.equals` calls, so the result is identical. The old inline comment explained that `|` and gave an example, so it goes away with the listener body. The predicate gets a short comment stating that null starting values count as "". The file header comment is reworded to mention both the title bar's back arrow and the system back key, and to say that only one prompt is open at a time. The `tipDialog()` Javadoc gains a sentence about the early return. The `Name` field's comment about "the back check" stays true as written.

Example one: the screen opens with `iphone` "13800000000" and `Name` "abc", and the user types so the nickname reads "abcd". Pressing the title arrow already prompted before this change and still does. Pressing the system back key probably closed the screen immediately before; now it shows the same "是否保存基本信息" dialog. OK there saves "abcd", and Cancel finishes.

Example two: the "MYINFO" extra was missing, so `iphone` and `Name` are null and both texts are "". `hasUnsavedChanges()` compares "" with "" twice and returns false, so either back path finishes at once, exactly as the title arrow did before. If instead the arrow is tapped twice in quick succession with a changed nickname, the second call to `tipDialog()` now finds the "tipmsg" fragment and returns, so only one dialog appears.

Callers are unaffected. `MineFragment` still starts this activity with the "MYINFO" extra. The tab test only asserts which component was started, and no public name changes: `tipDialog()` and `saveNickName` keep their signatures, and the new helpers are private. `tvSave` still saves directly without any prompt. The save flow, toasts and upload handling do not change.

A Robolectric test should pin down three things. First, with a changed nickname, `onBackPressed()` leaves the activity unfinished and adds exactly one fragment tagged "tipmsg". Second, calling it again while that dialog exists still leaves a single such fragment. Third, with unchanged text, `onBackPressed()` finishes the activity, matching a click on the title view's back arrow.

@@ -1,9 +1,10 @@
 /*
  * Edits the patient's profile. It shows the phone, nickname and avatar passed in as a
  * GetPatientDetialResponse, and lets the user change the nickname and pick a new avatar. Saving
- * posts an UpdatePatientNickNameAction and closes the screen on success. Leaving by the back
- * button while the phone or nickname text differs from its starting value first asks whether to
- * save. A picked image returns through onActivityResult, which uploads each compressed file to
+ * posts an UpdatePatientNickNameAction and closes the screen on success. Leaving by the title
+ * bar's back arrow or by the system back key while the phone or nickname text differs from its
+ * starting value first asks whether to save, and only one such prompt is open at a time. A picked
+ * image returns through onActivityResult, which uploads each compressed file to
  * OSS, shows it, clears the picture cache through afterUpload, and posts an
  * UpdatePatientHeadImageAction built from the OSS token cached under "MYINFOSS".
  */
@@ -120,10 +121,14 @@
     /**
      * Asks whether to save the basic info. OK saves the current nickname text, and the screen then
      * closes only when that request reaches onResult; an empty nickname just shows a toast and
-     * keeps the screen open. Cancel closes without saving.
+     * keeps the screen open. Cancel closes without saving. If the prompt is already showing,
+     * nothing more opens.
      */
     public void tipDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("tipmsg") != null) {
+            return;
+        }
         TipDialogFragment
                 .newInstance("是否保存基本信息", new TipDialogFragment.TipButtonListener() {
                     @Override
@@ -138,6 +143,8 @@
                     }
                 })
                 .show(fm, "tipmsg");
+        // Commit right away so a quick second back press finds the prompt by its tag.
+        fm.executePendingTransactions();
     }
 
     /**
@@ -214,18 +221,7 @@
         titleview.setBackListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("ddd", iphone + ",,," + settingUserTelephoneText.getText().toString() + ",,," + Name + "mmm" + settingUserGenderText.getText().toString());
-
-                // The non-short-circuit | evaluates both sides, but the result is the same as with
-                // ||. Example: iphone null and phone text "" count as equal, while Name "abc" and
-                // text "abcd" differ, so the dialog opens. If both are unchanged, the screen just
-                // finishes.
-                if ((!TextUtils.equals(iphone == null ? "" : iphone, settingUserTelephoneText.getText().toString())) | (!TextUtils.equals(Name == null ? "" : Name, settingUserGenderText.getText().toString()))) {
-                    tipDialog();
-                } else {
-                    finish();
-                }
-
+                confirmLeave();
             }
         });
 
@@ -236,6 +232,37 @@
                 saveNickName(settingUserGenderText.getText().toString());
             }
         });
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's back arrow, so edits are not
+     * dropped without the save prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Opens the save prompt when the phone or nickname text changed since entry, and otherwise
+     * finishes the screen.
+     */
+    private void confirmLeave() {
+        Log.e("ddd", iphone + ",,," + settingUserTelephoneText.getText().toString() + ",,," + Name + "mmm" + settingUserGenderText.getText().toString());
+        if (hasUnsavedChanges()) {
+            tipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the texts with their starting values. Example: iphone null and phone text "" count
+     * as equal, while Name "abc" and text "abcd" differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(iphone == null ? "" : iphone, settingUserTelephoneText.getText().toString())
+                || !TextUtils.equals(Name == null ? "" : Name, settingUserGenderText.getText().toString());
     }
 
     @Override
